The test helper that collects "the texts the user can see under a view" only checks the visibility of the view it starts from and the views below it. It never looks at the views above it. If a tab's fragment is hidden, its lists and the texts inside them still count as on screen as long as they are VISIBLE themselves. The same gap affects the plain visibility asserts on the Home lists and the Daily list. These checks should only pass when the view is really on screen, with every ancestor visible. Otherwise a tab that fails to show can still pass.

Today texts(view) starts with `view.getVisibility() != View.VISIBLE` and then walks down through the children. Its doc says it returns the texts of TextViews "the user can see under the view", and the tests rely on that reading. assertLoading, categoryPagesShowAgainWhenTheirTabIsBuiltAgain and the Daily test all pass a view found by id straight into it. The walk never looks upward. A RecyclerView or EmptyView that is VISIBLE itself, inside a tab root that has been set GONE, still gives the text of every row it has laid out to the caller.

The same blind spot sits in two plain asserts. assertFourRows checks `assertEquals(View.VISIBLE, list.getVisibility())` on each Home list. The Daily loading test checks `rlv_fragment_story` the same way. Both only read the view's own flag.

This matters because the main screen keeps tab fragments by tag: category() looks one up as "CommunityFragment". That suggests the fragments are added once and then shown or hidden, probably by setting the fragment root's visibility. If so, a hidden tab's views stay in the tree, and main.findViewById still finds them. Take an example. On the Daily tab, if Home is merely hidden, rlv_home_hot reports VISIBLE. texts(rlv_home_hot) returns its four row titles, and the assertFourRows check passes, though the user sees none of it. The new lines must make both of these report nothing and fail.

I see two ways to fix this. One is to call View.isShown(). It depends on the tree being attached to a window root, and I would rather not tie the helper to how AppStart builds the activity. The other is to walk getParent() upward while the parent is a View, checking each one's visibility. That uses only the visibility flags the helper already reads. It also stops cleanly at the window root, whose parent is not a View, and at a detached view, whose parent is null. I take the manual walk and give it a name, shown(view), so that the asserts can use it too. That needs an import of android.view.ViewParent.

texts keeps its name and signature. It first asks shown(view) and returns an empty list if the answer is no. Otherwise it hands off to a recursive walk that keeps the present downward logic: skip a child that is not VISIBLE, add non-empty TextView text, recurse into ViewGroups. The ancestor check runs once at the top. Inside the walk each child only needs its own flag, since its parents were just found visible. Running the upward walk again for every child would repeat the same answer.

For the asserts, I replace the own-flag check in assertFourRows with assertTrue(shown(list)). I do the same for the Daily list after the 600 ms wait. The GONE check on ev_no_data stays as it is. A GONE view is not on screen whatever its parents are, so that check already says what it means.

Two tests gain a check that the tab is really up. In the "more" link loop, rdoBtn_contacts being checked and the pager's current item being right do not prove the Category tab is on screen. So I keep the ViewPager in a local, assert shown(pager), and then compare getCurrentItem() against the page index as before. After the detach and attach in the rebuild test, I assert shown(category.getView()) before looking for "天气篇（Weather）". That way the text check cannot pass on a rebuilt but hidden view.

Now the edge cases. A Category page off to the side in the ViewPager is still VISIBLE, with VISIBLE parents. So the loading test's loop over page(i) behaves as before, as long as the Category tab is the one showing. It is, because the checks run right after the rdoBtn_contacts click. The EmptyView test calls texts(empty) on page 0 while Category shows, so it is unchanged. The Home test collects texts from fl_content while Home is the current tab, so every ancestor is visible and the three expected titles still appear. No check becomes looser. Every place that passed before for a view truly on screen still passes, and only views hidden from above now fail.

Compare the two versions on one input: rlv_home_hot while another tab is current, if Home is hidden by its root. Today texts returns the row titles and the visibility assert sees VISIBLE. With the new lines, shown returns false at the first GONE ancestor, texts returns an empty list, and assertTrue(shown(list)) fails. For rlv_home_hot on Home itself, both versions give the four rows. The doc comments on texts, the new walk and shown must say that "seen" now covers the ancestors too, so that they stay true.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -94,7 +95,10 @@
             AppStart.idle(600);
             assertTrue(main.rdoBtn_contacts.isChecked());
             // The link's index is the page it must open: word 0, book 1, story 2.
-            assertEquals(page, ((ViewPager) main.findViewById(R.id.vp_fragment_category)).getCurrentItem());
+            // The Category tab must really be on screen, not only have its button checked.
+            ViewPager pager = main.findViewById(R.id.vp_fragment_category);
+            assertTrue(shown(pager));
+            assertEquals(page, pager.getCurrentItem());
             close();
         }
     }
@@ -152,7 +156,7 @@
         // 100 + 500 = 600 ms is past the wait, so Daily has its list and the empty view is gone.
         AppStart.idle(500);
         assertEquals(View.GONE, main.findViewById(R.id.ev_no_data).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.rlv_fragment_story).getVisibility());
+        assertTrue(shown(main.findViewById(R.id.rlv_fragment_story)));
     }
 
     /** The Category tab's view built again (its fragment detached and attached): its pages show their lists. */
@@ -167,6 +171,8 @@
         main.getSupportFragmentManager().beginTransaction().detach(category).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(category).commitNow();
         AppStart.idle(600);
+        // The rebuilt view must be on screen, so the text check below is about what the user sees.
+        assertTrue(shown(category.getView()));
         assertTrue(texts(main.findViewById(R.id.vp_fragment_category)).contains("天气篇（Weather）"));
     }
 
@@ -197,7 +203,8 @@
     private void assertFourRows() {
         for (int id : new int[]{R.id.rlv_home_hot, R.id.rlv_home_recommend, R.id.rlv_home_book}) {
             RecyclerView list = main.findViewById(id);
-            assertEquals(View.VISIBLE, list.getVisibility());
+            // Shown, not only VISIBLE itself: a list inside a hidden Home tab counts as not there.
+            assertTrue(shown(list));
             assertEquals(4, list.getAdapter().getItemCount());
             // A child count of four means that every row is laid out, not only counted by the
             // adapter.
@@ -244,8 +251,33 @@
         }
     }
 
-    /** Texts of the TextViews the user can see under the view. */
+    /**
+     * Texts of the TextViews the user can see under the view. A view that is not shown, itself or
+     * through a hidden ancestor such as the root of a tab's fragment, has nothing to see.
+     */
     private static List<String> texts(View view) {
+        if (!shown(view)) {
+            return new ArrayList<>();
+        }
+        return visibleTexts(view);
+    }
+
+    /** True if the view and every view above it are VISIBLE, so the user can see it. */
+    private static boolean shown(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The walk stops at the first parent that is not a view, the window's root.
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Texts of the TextViews at and below the view, whose ancestors are already known to be shown. */
+    private static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
         // A view that is not visible ends the walk, so its children are skipped too; empty
         // TextViews add nothing.
@@ -257,7 +289,7 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
             }
         }
         return texts;
